Any font cache progress event hides the navigation toolbar behind the font-status strip, and an embedding application has no way to prevent it. Hosts that report font loading elsewhere, or want the page and zoom controls always reachable, need to turn this switching off. It stays on by default.

The navigation bar is a CardLayout with two cards. Its FontStatus child listens to the shared FontCache. On every statusUpdate it calls cards.show for the "Status" card and sets the text. On updateEnded it shows "Bar" again. This happens unconditionally. Nothing on NavigationBar lets its owner keep the toolbar up, so during a long font download the page, zoom, layout and cache buttons cannot be used. The only way to avoid that today would be to reach into the card layout from outside, which is private.

I want a public on/off property on NavigationBar itself: setFontStatusEnabled and isFontStatusEnabled, backed by a field that defaults to true so current behaviour is unchanged. The check belongs in FontStatus.statusUpdate, because that is the single place that switches to "Status". Gating it there keeps updateEnded as it is. updateEnded only ever returns to "Bar", which is harmless when the bar is already showing.

Another option is to unregister FontStatus from the FontCache when the feature is off. That would mean keeping a reference to the status panel and re-registering on enable, and it changes listener bookkeeping in the cache for no gain. A flag is simpler.

One edge case matters. If the owner disables the strip while "Status" is already showing, the bar would stay hidden until the next updateEnded. So the setter shows "Bar" immediately when disabling. Re-enabling does not force "Status"; the next statusUpdate will show it. The FontCache probably notifies listeners from its own loader thread, so I make the field volatile so a change made on the UI thread is seen by the listener.

Examples: with the default (enabled), a statusUpdate carrying some text shows "Status" and draws that text, exactly as now. After setFontStatusEnabled(false), the same event returns early, the "Bar" card stays visible and the text is not set. A following updateEnded just re-shows "Bar". A test should check three things: the default is true, a disabled bar ignores statusUpdate, and disabling while the strip is up brings the toolbar back at once.

@@ -30,6 +30,21 @@
 	 */
 	private static final int kLabelAdj = 0;
 	private CardLayout cards;
+	private volatile boolean fontStatusEnabled = true;
+
+	/**
+	 * Controls whether font cache progress replaces the toolbar with the status strip. When
+	 * disabled, the "Bar" card stays showing; disabling while the strip is up switches back at once.
+	 */
+	public void setFontStatusEnabled( boolean enabled ) {
+		fontStatusEnabled = enabled;
+		if ( !enabled )
+			cards.show( this, "Bar" );
+	}
+
+	public boolean isFontStatusEnabled() {
+		return fontStatusEnabled;
+	}
 
 	public NavigationBar(AcroViewContext avc) {
 		super();
@@ -102,6 +117,9 @@
 		}
 
 		public void statusUpdate(FontCache.FontCacheEvent e) {
+			// With the status strip disabled the toolbar keeps showing.
+			if ( !navigationBar.fontStatusEnabled )
+				return;
 			navigationBar.cards.show( navigationBar, "Status" );
 			this.setText( e.getText() );
 		}
